Capturing a type only works when the anonymous class extends this type-token class directly. If someone declares a named, reusable subclass that fixes the type (say, a token for a list of strings) and then instantiates it anonymously, construction fails with "Missing type parameter." Worse, with a generic intermediate class such as one with parameters K and V that passes V up, the token silently captures the first argument of the intermediate class, not the argument actually handed to the token. Capture should follow the inheritance chain and substitute bare type variables that intermediate classes pass along.

The protected constructor hands `getClass()` to the static `b(Class<?>)`. That method looks at exactly one level of the hierarchy. It asks the subclass for its generic superclass. If that is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and reads argument 0. The comments in that method assume the direct superclass is always `a_2` itself. The class javadoc assumes the same, saying the type argument has to be given on the parent that the subclass declares.

That assumption breaks in two ways. In the first, a user writes a named class that extends `a_2<List<String>>` and then creates `new` instances of it as anonymous subclasses, or subclasses it further. The generic superclass of the anonymous class is then that named class as a plain `Class`. So `b` throws "Missing type parameter.", even though the type argument is sitting one level up. The comment there says this branch means "extends a_2 raw", which is not what happened.

The second way is quieter and worse. Take a generic intermediate class `Holder<K, V>` that extends `a_2<V>`, instantiated as `new Holder<Integer, String>() {}`. The anonymous class's generic superclass is `Holder<Integer, String>`, a `ParameterizedType`. Today `b` reads index 0 and returns `Integer`, and nothing complains. The token then claims to represent `Integer` when the user meant `String`. The comment "Only index 0 is read, since a_2 declares a single type parameter, T" only holds when the parameterized superclass really is `a_2`.

So the feature is to walk the superclass chain until the raw superclass is `a_2.class`, and only then read argument 0. Along the way I need to track what each intermediate generic class's type variables stand for. At each step I look at `current.getSuperclass()`, the raw parent, and `current.getGenericSuperclass()`. If the generic form is a `ParameterizedType`, its actual arguments line up with `rawSuperclass.getTypeParameters()`. That gives a map from the parent's variables to types. Each argument is written in terms of `current`'s own variables, so it is first resolved against the map built one level below. Then the map is replaced rather than merged, because variables only have meaning on the class that declares them. When the generic superclass is a plain `Class`, meaning an intermediate class is extended raw, nothing flows upward and the map becomes empty.

I considered the simpler fix of only skipping non-generic intermediate classes. It would repair the named `a_2<List<String>>` case. But it would keep returning the wrong argument for generic intermediates, and that is the more dangerous case because it gives no error. Fully substituting variables nested inside `List<E>`, arrays or wildcards is a different matter. It would mean building new `ParameterizedType`, `GenericArrayType` and `WildcardType` instances here. This class has no such implementations of its own, and I don't want to reach into helpers it does not already call in that way. So I substitute only a bare type variable that appears as a whole argument. Nested variables stay exactly as written, and the task says so.

Unbound variables are left alone rather than rejected. Today, `new a_2<T>() {}` written inside a generic method yields a token whose type is the variable `T`. With the new code the map is empty for a direct subclass, so the resolve helper returns `T` unchanged and `b.b` sees the same input as before. Every direct anonymous subclass gets byte-for-byte the same result as today. A direct raw subclass of `a_2` still reaches the `superclass instanceof Class` check with `rawSuperclass == a_2.class` and throws "Missing type parameter." exactly as now.

One edge case needs a guard. The protected constructor is reachable from the same package, so `new a_2<String>()` is possible, and then `getClass()` is `a_2.class` itself. Today its generic superclass is `Object`, a plain `Class`, so it throws "Missing type parameter.". The loop would otherwise climb to `Object` and get a null superclass. So I check for a null raw superclass at the top of each iteration and throw the same exception with the same message. The loop must end: every class chain reaches `Object`, and the null check stops it there.

Here are two worked examples. With `class StringListToken extends a_2<List<String>> {}` and `new StringListToken() {}`, the present code throws "Missing type parameter.". The new code passes the anonymous class, sees that its generic superclass, `StringListToken`, is a plain `Class` so the bindings stay empty, then reaches `a_2<List<String>>` and returns `List<String>` through `b.b`. With `Holder<K, V> extends a_2<V>` and `new Holder<Integer, String>() {}`, the present code returns `Integer`. The new code records K→Integer and V→String, meets `a_2<V>`, resolves V and returns `String`.

The cost of the approach is a partial result in one case, and I accept it. For `ListOf<E> extends a_2<List<E>>` with `new ListOf<String>() {}`, the present code returns `String`, which is plainly wrong. The new code returns `List<E>` with `E` unresolved. That is honest about what could not be substituted, and it matches what a direct `new a_2<List<E>>() {}` already gives today.

Type variables work as map keys because the platform's `TypeVariable` equality is based on the generic declaration and the name. The variable in `a_2<V>` therefore matches the one taken from `Holder.class.getTypeParameters()`. A generic superclass that is parameterized only because of a generic owner class reports just its own arguments, so the lengths line up with `getTypeParameters()`. If it has none, the loop simply records nothing.

Beyond the method itself, the imports need `TypeVariable`, `Collections`, `HashMap` and `Map`. The class javadoc sentence about where the argument must be given needs to say it can sit anywhere up the chain. The constructor's javadoc and inline comment should describe the walk. The two English comments inside `b` stay, but they move under the `rawSuperclass == a_2.class` branch, where they are true again.

A test should pin down several things. A named concrete intermediate subclass resolves to its argument. A two-parameter generic intermediate resolves the variable it actually forwards, not index 0. A chain of two generic intermediates that rename and forward a variable resolves through both. A raw direct subclass still throws "Missing type parameter.". A direct subclass still resolves exactly as before, including one with a bare method type variable. An intermediate class extended raw leaves the forwarded variable unresolved rather than failing.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表示泛型类型<i>T</i>的引用。通过从此类继承子类来创建一个实例。例如:
@@ -17,7 +21,8 @@
  *
  * a_2&lt;List&lt;String&gt;&gt; list
  * = new a_2&lt;List&lt;String&gt;&gt;() {};</pre>
- * <p>类型参数必须在子类声明的父类上给出，否则无法推断，构造时会抛出异常。
+ * <p>类型参数必须在继承链上某一层直接继承 a_2 的父类声明中给出，否则无法推断，构造时会抛出异常。
+ * 中间的泛型类若把自己的类型变量原样传给上层，会用下层给出的实际参数替换。
  */
 public class a_2<T> {
     final Class<? super T> a;
@@ -28,10 +33,10 @@
     final int c;
 
     /**
-     * 从子类声明的父类泛型参数推断所表示的类型。
+     * 沿子类的继承链向上，从直接继承 a_2 的那一层的泛型参数推断所表示的类型。
      */
     protected a_2() {
-        this.b_3 = b(getClass());  //从子类的泛型父类 ParameterizedType 中拿到 T 的实际类型，如 String
+        this.b_3 = b(getClass());  //沿继承链找到 a_2<...> 这一层，拿到 T 的实际类型，如 String
         this.a = (Class<? super T>) b.e(b_3);
         this.c = b_3.hashCode();
     }
@@ -48,18 +53,69 @@
     }
 
     /**
-     * 取出子类的泛型父类上的第一个类型参数。
+     * 沿子类的继承链向上查找，直到父类是 a_2 本身，取出它的类型参数。
+     * 途经的中间泛型类会用下层给出的实际参数替换其类型变量。
      */
     static Type b(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // Lands here when the subclass extends a_2 raw, with no type argument, because
-        // getGenericSuperclass then returns a plain Class.
-        if (superclass instanceof Class) {   //推断不出来
-            throw new RuntimeException("Missing type parameter.");
+        // Bindings for the type variables of the class being inspected, filled from the
+        // arguments its own subclass supplied one level below.
+        Map<TypeVariable<?>, Type> bindings = Collections.<TypeVariable<?>, Type>emptyMap();
+        Class<?> current = subclass;
+        while (true) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            // Reached Object without meeting a_2, which only happens when a_2 itself is
+            // instantiated rather than a subclass of it.
+            if (rawSuperclass == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            Type superclass = current.getGenericSuperclass();
+            if (rawSuperclass == a_2.class) {
+                // Lands here when the class extends a_2 raw, with no type argument, because
+                // getGenericSuperclass then returns a plain Class.
+                if (superclass instanceof Class) {   //推断不出来
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                // Only index 0 is read, since a_2 declares a single type parameter, T.
+                Type argument = resolveVariable(parameterized.getActualTypeArguments()[0], bindings);
+                return b.b(argument);
+            }
+            bindings = bindingsFor(rawSuperclass, superclass, bindings);
+            current = rawSuperclass;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only index 0 is read, since a_2 declares a single type parameter, T.
-        return b.b(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * 计算中间父类的类型变量各自对应的实际类型。
+     */
+    private static Map<TypeVariable<?>, Type> bindingsFor(
+            Class<?> rawSuperclass, Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        // A raw intermediate superclass passes no arguments upward, so its variables stay unbound.
+        if (!(superclass instanceof ParameterizedType)) {
+            return Collections.<TypeVariable<?>, Type>emptyMap();
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < variables.length; i++) {
+            next.put(variables[i], resolveVariable(arguments[i], bindings));
+        }
+        return next;
+    }
+
+    /**
+     * 若给定类型本身是已绑定的类型变量，返回其实际类型，否则原样返回。
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a bare variable is replaced; variables nested inside a parameterized, array or
+        // wildcard type are kept as written.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     /**
